On the identity selection screen, a single tap on the supplier or store row goes straight to registration and closes the screen. A mis-tap therefore starts registration under the wrong account type, and the choice is no longer there to go back to. Please ask the user to confirm the chosen type first, naming it, and let them cancel and stay on the selection screen.

Today onClick does everything in one go. It creates a Bundle, the switch writes "2" for the supplier row or "3" for the store row under "identity", and GRegisterActivity is started with it immediately. The class comment also says that this screen finishes at that point. So the tap is both the selection and the commitment, and nothing between the two tells the user which type was registered. Someone who brushes the wrong row has to notice the mistake on the next screen and then find the way back to the selection.

I want a confirmation step between choosing and leaving. The other remedy the code suggests is to stop finishing this screen, so that going back from registration returns to it. That changes the back stack for everybody and still relies on the user noticing the wrong type later. A platform AlertDialog puts the question where the mistake happens, and it needs no new layout. The switch then only decides which name and code to ask about, and the launch moves into its own method that runs when the user accepts. For the buttons I use the platform's ok and cancel strings. The question itself is a Chinese literal in the code; a string resource would be tidier, but it would reach beyond this class for a single sentence.

Take a tap on rl_supplier. At present it puts "2" in the Bundle and opens registration at once. With the change it shows "确定以供应商身份注册吗？"; OK opens registration with "2" under "identity", exactly the value passed now, while cancel closes the dialog and nothing is started. A tap on rl_stores asks about 店家 and passes "3" in the same way. The registration screen therefore receives the same key and values as before, and only the extra step is noticeable.

A few edges deserve thought. Dismissing the dialog with the back key counts as cancelling, because only the positive button carries a listener that does anything. An unknown view id would at present start registration with an empty Bundle; afterwards it would do nothing. The existing comment says no such id reaches the switch, so this has no practical effect, but the comment has to be reworded because the Bundle no longer exists there. If the activity is recreated while the question is open, the question is simply lost and the user taps again, which seems acceptable for such a short step. The class comment also describes the tap as launching directly, so it needs to mention the confirmation.

A test should pin down that tapping either row starts nothing by itself and shows the matching name, that accepting starts GRegisterActivity with "2" or "3" respectively, and that cancelling leaves the activity unfinished with no new screen started. Choosing the store row after cancelling the supplier question should pass "3", which holds because the Bundle is built fresh on each acceptance.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of two account types and opens the registration screen with that choice.
- * Tapping the supplier or store row puts "2" or "3" into a Bundle under "identity", starts
- * GRegisterActivity with it and finishes this screen; the back arrow only finishes.
+ * Tapping the supplier or store row asks for confirmation. Accepting puts "2" or "3" into a Bundle
+ * under "identity", starts GRegisterActivity with it and finishes this screen; cancelling stays
+ * here. The back arrow only finishes.
  */
 package com.brarenex.yx.ui.activity.g;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,20 +71,43 @@
 
     @Override
     public void onClick(View v) {
-        Bundle extras = new Bundle();
         // Only the two rows are registered with this listener, so no other id reaches the switch;
-        // without a match the Bundle would stay empty.
+        // without a match nothing would happen.
         switch (v.getId()){
 
             case R.id.rl_supplier:    //供应商
 
-                extras.putString("identity", "2");
+                confirmIdentity("供应商", "2");
                 break;
             case R.id.rl_stores:      //店家
 
-                extras.putString("identity", "3");
+                confirmIdentity("店家", "3");
                 break;
         }
+    }
+
+    /**
+     * 确认所选身份，确认后进入注册界面
+     * @param name 身份名称
+     * @param identity 身份编号
+     */
+    private void confirmIdentity(String name, final String identity) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定以" + name + "身份注册吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRegister(identity);
+                    }
+                })
+                .show();
+    }
+
+    /** 进入注册界面 */
+    private void openRegister(String identity) {
+        Bundle extras = new Bundle();
+        extras.putString("identity", identity);
 
         Intents.getIntents().Intent(this, GRegisterActivity.class, extras);
         // Called right after starting the next activity so that its slide-in animation replaces
